In the barrel defense stage, shot waves arrive at varying intervals and nothing on screen says when the next one is due, so players cannot time a throw or a barrel hand-over. Show a short blinking warning at the right side of the screen just before each scheduled wave, distinguishing doubled waves from single ones. No warning should appear once the stage is lost. Wave timing must not change.

The stage already knows when the next wave comes. The update step compares `frameCount` with `nextWaveTime` and calls `spawnAttack(false)` when they match, then calls it a second time when the frame is past 1400. That knowledge stays internal: the drawing code around the level-up text and the hint does nothing with `nextWaveTime`. The player therefore learns about a wave only when its shots are already there, and gets no sign that waves have started to come in pairs.

The natural place for a warning is the painting method, just before the hint check. The number of frames left is `nextWaveTime - frameCount`, so I need no extra timer and no state that could drift from the real schedule. A count-up field like `levelUpTimer` would also work, but it would have to be restarted at every wave to repeat what the subtraction already gives. I also considered marking the height the shots will come from. That would mean settling the wave's position ahead of time, which reaches into the spawning itself, so I leave it alone and announce only the moment.

The warning is on when more than 0 and fewer than 45 frames remain, and it blinks in steps of five frames. Take a wave due at frame 500. At frame 455, 45 frames remain and nothing is drawn. At 456, 44 remain, 44 / 5 is 8, which is even, so "!" shows. At 462, 38 remain, which gives 7, so the mark is hidden. At 499, one frame remains, which gives 0, so it is visible right up to the wave. Under the present lines all four frames draw no warning.

For doubled waves the mark has to agree with the update step. Since the spawn happens when `frameCount` equals `nextWaveTime`, testing the due time against 1400 gives the same answer as the check made at spawn. A wave due at 1400 is still single and gets "!", while one due at 1401 is doubled and gets "!!". Both checks have to use the same number, so I give it a name and use it in both places; the value and the strict comparison stay as they are. A loss is covered by `endTimer`, which stays zero until then, so requiring zero keeps the warning away while the stage winds down.

The mark is right-aligned, 10 pixels in from `dx`, at y 120, which keeps it away from the level-up text at x 40. Whether a hint can land at the same height depends on the `startY` passed in, so that still has to be checked on a device. A test should pin the boundaries at 45, 44 and 1 frames left, the 1400 and 1401 due times, and the absence of a mark after a loss. It should also confirm that the second `spawnAttack(false)` still begins only after frame 1400.

@@ -39,6 +39,14 @@
    */
   private int waveInterval;
   private int nextWaveTime;
+  /**
+   * Waves that are due after this frame come doubled.
+   */
+  private static final int DOUBLE_WAVE_TIME = 1400;
+  /**
+   * The warning for the next wave shows while fewer than this many frames are left.
+   */
+  private static final int WAVE_WARNING_TIME = 45;
   /**
    * Stays zero until a loss is seen, then counts frames; the stage ends once it passes 100.
    */
@@ -204,9 +212,9 @@
     if (frameCount == nextWaveTime)
     {
       spawnAttack(false);
-      // After frame 1400 each scheduled wave is doubled; the second call moves nextWaveTime
+      // After DOUBLE_WAVE_TIME each scheduled wave is doubled; the second call moves nextWaveTime
       // forward again and shrinks the interval a second time.
-      if (1400 < frameCount)
+      if (DOUBLE_WAVE_TIME < frameCount)
       {
         spawnAttack(false);
       }
@@ -277,6 +285,23 @@
       // life.
       g.drawOutlinedString(s, 40, 240 - (levelUpTimer / 2), Color.EMPHASIS, Color.OUTLINE);
     }
+    // 次の波の予告
+    int framesLeft = nextWaveTime - frameCount;
+    // endTimer leaves zero on a loss, so no warning is drawn while the stage winds down.
+    if ((endTimer == 0) && (0 < framesLeft) && (framesLeft < WAVE_WARNING_TIME))
+    {
+      // Blinks in steps of five frames, visible in the first step and in the last one before the
+      // wave.
+      if ((framesLeft / 5) % 2 == 0)
+      {
+        // The wave spawns at nextWaveTime, so this matches the doubling check in onUpdate.
+        String mark = (DOUBLE_WAVE_TIME < nextWaveTime) ? "!!" : "!";
+        final int WARNING_SIZE = 32;
+        g.setFont(new Font(WARNING_SIZE));
+        g.drawOutlinedString(mark, dx - 10 - g.stringWidth(mark), 120, Color.EMPHASIS,
+          Color.OUTLINE);
+      }
+    }
     if (game.isHintVisible())
     {
       if (null != message)
